When a day's deliveries fail to load, the detail screen offers no way to try again. After a network failure, the list keeps showing the rows of whichever day was shown before, under the new day's card. When the server answers without data, the list and the empty view are both hidden, which leaves a blank area. The only way to retry is to swipe to another day and back. A failed or empty day should show the empty view, and tapping it should fetch the selected day again.

The screen pairs a pager of day cards with a list of that day's delivery logs. `onPageSelected` looks at the selected `DeliveryDayItem`. If its `logs` are null it calls `loadDeliveryLogs(position)`. Otherwise it hands the cached list to `logAdapter` and shows `binding.emptyView` when that list is empty. The only thing that ever starts a fetch is a page change, or the explicit call in `onCreate` for page 0. Once a day is selected, nothing on screen can ask for it again.

The callback treats failure in three different ways. When `ApiManager.handleResponse` returns true, it returns straight away and leaves the list and the empty view as they were. When the body, its `data` or `deliverLogs` is null, it clears the list and sets the empty view to `View.GONE`, but only if the position is still current. `onFailure` clears the loading flag and calls `ApiManager.showError`, and nothing more. In all three cases the day item is left alone, so its `logs` stay null.

Two things go wrong for the user because of this. In the `onFailure` and `handleResponse` cases, `logAdapter` still holds whatever was last passed to `setLogs`. That is the previous day's rows, which now sit under a card for a different day. In the null-body case the list is empty and the empty view is gone, so the lower half of the screen is blank with nothing to act on. In both cases the only way to trigger a new fetch is to swipe away and back, because that is what fires `onPageSelected` with null `logs`.

Here is an example. The user is on a day with three deliveries and swipes to a day that was never fetched. The request for that day then fails with a network error. Today an error is shown, but the three rows stay visible, the empty view keeps whatever visibility it had, and staying on that page gives no retry. After the fix, the list for the current page is cleared, the empty view becomes visible, and a tap on it starts the request for that day again with the loading indicator on.

Here is a second example. The server answers with `data` null. Today the list is emptied and the empty view is set to `GONE`. After the fix the list is emptied, the empty view is shown, and tapping it fetches the day again.

For the retry trigger I use the empty view itself. It is the one element in this screen that is on display exactly when there is nothing in the list, and it is already reachable through `binding.emptyView`. A menu item or a button would need new layout or resources. Tapping a day card would need changes in `OrderDeliveryPagerAdapter`, which lives elsewhere. The listener is registered in `setupRecyclerView`, next to the other list setup. It is an anonymous `View.OnClickListener`, because the file writes its listeners as anonymous classes.

The tap handler reloads whichever page is current. It reads `pagerAdapter.getDays()` and `binding.viewPager.getCurrentItem()` and checks for a null list and an out-of-range index, the same way `onPageSelected` does. Then it calls `loadDeliveryLogs`. It does not check whether the day's `logs` are null. A day that loaded successfully with zero deliveries also shows the empty view, and letting a tap refresh it is harmless and useful. On success the callback simply overwrites `deliveryCount`, `totalKms` and `logs` on the same item and notifies the pager adapter again.

To keep the two visible outcomes consistent, I pull them into small helpers. The first sets the adapter's logs and shows the empty view only when the list is empty. It replaces the identical pair of lines in `onPageSelected` and at the end of `onResponse`. The second helper handles a failed load. It clears the list and shows the empty view, but only when the failed position is still the current page. This matches the guards the callback already uses, so a late failure for a day the user has swiped away from does not wipe the list of the day now shown. The helper is called from the `handleResponse` branch, from the null-body branch and from `onFailure`.

I am deliberately changing the null-body case from `View.GONE` to visible. Hiding the empty view there is what produces the blank area, and the empty view is now the retry handle. Nothing on the success path changes. Count, distance, the `notifyDataSetChanged` call and the current-page check stay as they are. The `showError` call in `onFailure` stays, as does the early return after `handleResponse`. The fix only adds the clearing of the list and the showing of the empty view ahead of that return. `handleResponse` probably shows its own message or redirects in that case. Updating two views afterwards should be harmless even if it finishes the activity, but that is worth checking.

I also have to fix a comment. The one in `onPageSelected` says a null list means the day was never fetched. After this change it also means the last fetch for that day failed, so I reword it. The comment in the null-body branch still holds, because the day item is not touched there, and I extend it to mention the retry tap.

There are some edge cases. A tap while a request is already running starts a second request. Both callbacks write into the same day item and both clear the loading flag, so the last one to return wins and the screen still ends consistent. I am not adding in-flight tracking for this. If `getDays()` is null, or the pager has no pages, the handler returns without doing anything. `loadDeliveryLogs` still returns early when the signed-in user, their store or `storeUser` is missing, so a tap in that state does nothing, as page selection does today.

A test should select a page whose fetch fails and check three things: the list has no items, the empty view is visible, and a click on it issues a second `getDeliveryLogs` call for the same start and end dates. A null-data response should also leave the empty view visible. A failure that arrives for a page that is no longer current must leave the current page's rows and empty-view state untouched.

@@ -75,6 +75,14 @@
         logAdapter = new DeliveryLogAdapter();
         binding.recyclerView.setAdapter(logAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The empty view is shown whenever the selected day has no rows, including after a failed
+        // load, so tapping it fetches the selected day again.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCurrentDay();
+            }
+        });
     }
 
     private void setupTitle() {
@@ -117,13 +125,12 @@
 
                 DeliveryStats.DeliveryDayItem deliveryDayItem = deliveryDayItems.get(position);
                 List<OrderLog> logs = deliveryDayItem.logs;
-                // A null list means the day was never fetched; an empty list is a finished fetch
-                // with no deliveries and is shown from cache.
+                // A null list means the day was never fetched or its last fetch failed; an empty
+                // list is a finished fetch with no deliveries and is shown from cache.
                 if (logs == null) {
                     loadDeliveryLogs(position);
                 } else {
-                    logAdapter.setLogs(logs);
-                    binding.emptyView.setVisibility(logs.size() == 0 ? View.VISIBLE : View.GONE);
+                    showLogs(logs);
                 }
             }
 
@@ -157,18 +164,16 @@
                     public void onResponse(@NonNull Call<RequestResult<OrderDeliveryLogList>> call, @NonNull Response<RequestResult<OrderDeliveryLogList>> response) {
                         getUiConfig().setShowLoading(false);
                         // When ApiManager.handleResponse returns true, the method stops here and
-                        // the day item is left unchanged.
+                        // the day item is left unchanged; the list shows the failed state.
                         if (ApiManager.handleResponse(MineDeliveryCountDetailActivity.this, response)) {
+                            showLoadFailed(position);
                             return;
                         }
 
                         // The day item is not touched here, so its logs stay null and selecting
-                        // the page again fetches once more.
+                        // the page again, or tapping the empty view, fetches once more.
                         if (response.body() == null || response.body().data == null || response.body().data.deliverLogs == null) {
-                            if (position == binding.viewPager.getCurrentItem()) {
-                                logAdapter.setLogs(new ArrayList<>());
-                                binding.emptyView.setVisibility(View.GONE);
-                            }
+                            showLoadFailed(position);
                             return;
                         }
 
@@ -194,16 +199,46 @@
                         if (position != binding.viewPager.getCurrentItem()) {
                             return;
                         }
-                        logAdapter.setLogs(orderList);
-                        binding.emptyView.setVisibility(orderList.size() == 0 ? View.VISIBLE : View.GONE);
+                        showLogs(orderList);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<RequestResult<OrderDeliveryLogList>> call, @NonNull Throwable t) {
                         getUiConfig().setShowLoading(false);
                         ApiManager.showError(MineDeliveryCountDetailActivity.this, t);
+                        showLoadFailed(position);
                     }
                 });
+    }
+
+    /**
+     * Fetches the logs of the day now selected again, whether its last fetch failed or it simply
+     * had no deliveries.
+     */
+    private void reloadCurrentDay() {
+        List<DeliveryStats.DeliveryDayItem> deliveryDayItems = pagerAdapter.getDays();
+        int currentPosition = binding.viewPager.getCurrentItem();
+        if (deliveryDayItems == null || currentPosition >= deliveryDayItems.size()) {
+            return;
+        }
+        loadDeliveryLogs(currentPosition);
+    }
+
+    private void showLogs(List<OrderLog> logs) {
+        logAdapter.setLogs(logs);
+        binding.emptyView.setVisibility(logs.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the rows of an earlier day and shows the empty view, so the user can tap it to retry.
+     * A failure for a day that is no longer selected leaves the list alone.
+     */
+    private void showLoadFailed(int position) {
+        if (position != binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        logAdapter.setLogs(new ArrayList<>());
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
